Activity actions that fail while loading from their XML definition disappear without a trace. When the configured activity class cannot be found, or reading the nested extras fails, the action just reports that it failed to load, and nothing says which class, which line or why. Starting the activity later has the same gap: if it cannot be launched, nothing records which activity was meant. The action should report where loading stops and what it finally sets up, so a broken menu entry can be traced back to its definition. Nothing about which actions load, or how they behave, should change.

Today the action loads its settings from an XML resource. It asks the base class to read the common attributes, resolves the class named in the `activity` attribute with `Class.forName`, binds it to the intent, adds the title extra, and then walks the nested `extra` tags, putting the first attribute of each one into the intent. Every failure path is a bare `return false`. A `ClassNotFoundException` is swallowed, and so is an `IOException` from `parser.next()`. The class already defines `TAG` through `Logger.getTagForClass` and imports `Logger`, but nothing ever logs with that tag. So the file was clearly meant to log, and nobody wired it up.

The result is that a mistyped class name in a menu definition just makes the entry vanish. Whoever is debugging cannot tell whether the base class rejected the attributes, the class was missing, or the stream broke halfway through the extras. The caller only sees false. I want each of those exits to say what happened, with enough context to find the tag in the resource file.

For the logging call itself I use `android.util.Log` with the existing `TAG`. The file never calls any logging method on `Logger`. I could guess at what `Logger` offers, but that would be inventing an API, while the platform's `Log` is part of the same SDK the file already builds on through `Intent` and `XmlResourceParser`. The only new import is `android.util.Log`. Using the existing `TAG` keeps the output filterable the same way the rest of the app probably is.

For location I use `parser.getLineNumber()`. It is part of the pull-parser interface the file already works with, and it points straight at the offending line in the resource. That matters most for the missing-class case and for extra tags that carry more than one attribute.

There are six places. The first is the import. The second is the exit after `super.loadDataFrom` returns false. There I log only at debug level and in general terms, because the base class probably has its own reason and may report it itself. The third is the class resolution. I add a warning when the `activity` attribute is absent, a debug line naming the resolved class, and an error, with the exception attached, when the class is not found. The fourth is a counter declared next to `event`. The fifth covers the loop exit on `IOException`, the extra handling, and a summary just before `return true`. The sixth is `apply`.

I want to keep behaviour exactly as it is, so a few things stay as they are even though they look fragile. When the `activity` attribute is missing, `className` is null and `Class.forName(null)` throws a `NullPointerException` instead of returning false. I add only a warning in front of it and leave the call as it is. Turning that into `return false` would change what callers get, and this task is about diagnostics. Likewise an `extra` tag with no attributes still makes `getAttributeName(0)` fail as it does today. I only warn when `getAttributeCount()` is greater than one, because the comment already says only the first attribute is used, and the surplus attributes are silently ignored now. That is a real way for a definition to go wrong without anyone noticing.

In `apply` I log the target component and the `silent` flag before calling `startActivity`. The comment says `silent` is ignored, and showing its value in the log makes that visible. If launching throws, for example because the activity is not declared, I catch `RuntimeException`, log it with the component, and rethrow the same exception object. The caller sees exactly what it saw before. The log line simply makes sure the component name is recorded next to the failure. I chose not to catch only `ActivityNotFoundException`, because that would need another import and would miss other runtime failures from the launch for no real gain, since I rethrow in every case anyway.

Log levels follow how often each line fires. The per-extra line is verbose, because it fires once per extra for every action at load time. The per-action resolve and summary lines are debug. Dropping an action because of a missing class or an I/O error is an error. Surplus attributes and a missing `activity` attribute are warnings, because neither one makes loading return false. The string concatenation costs a little even when a level is filtered out, but this runs once per action while menus are built, so I do not guard it with `Log.isLoggable`.

Here is an example. Suppose the definition has `activity="org.sample.MissingActivity"` on line 12. Today `loadDataFrom` returns false and nothing is printed. With the new lines it still returns false, and the log shows an error saying that activity class 'org.sample.MissingActivity' was not found at line 12 and the action is dropped, together with the stack trace. Now take a valid action with two `extra` tags, one of them written as `key="a" other="b"`. Today the result is an intent with the title extra plus two extras, and no output. With the new lines the intent is identical. The log gains a debug line for the resolved class, a warning that the extra tag has 2 attributes and only the first is used, two verbose lines for the extras, and a closing debug line saying the action was loaded with 2 extra(s). The title extra is not counted, because the counter only rises in the extra branch.

A test should pin down that the return values stay the same for a missing class, an I/O failure and a valid action. It should check that the intent's extras match what they are today, including only the first attribute being kept. It should also check that an exception thrown by `startActivity` reaches the caller unchanged. Checking the log output itself is optional. Robolectric's shadow log could confirm the error entry for the missing-class case.

Nothing outside this class needs to change. No signatures, names or return values move, and `mustBePresent` is left alone, since it has no failure path worth reporting.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import com.dormeren.vvmclient.android.tools.VVMApplication;
 import com.dormeren.vvmclient.android.ui.activity.NavigationActivityManager;
@@ -37,6 +38,7 @@
 	{
 		if (!super.loadDataFrom(parser))
 		{
+			Log.d(TAG, "Base action attributes could not be loaded, activity action is skipped");
 			return false;
 		}
 		
@@ -44,19 +46,28 @@
 		// If the class cannot be loaded, the action fails to load (false is returned).
 		String className = parser.getAttributeValue(null, XML_ATTR_ACTIVITY);
 		
+		if (className == null)
+		{
+			Log.w(TAG, "Missing '" + XML_ATTR_ACTIVITY + "' attribute at line " + parser.getLineNumber());
+		}
+		
 		try
 		{
 			clazz = Class.forName(className);
 			mIntent.setClass(VVMApplication.getContext(), clazz);
+			Log.d(TAG, "Activity action resolved class " + clazz.getName());
 		}
 		catch (ClassNotFoundException exc)
 		{
+			Log.e(TAG, "Activity class '" + className + "' not found at line " + parser.getLineNumber()
+					+ ", action is dropped", exc);
 			return false;
 		}
 		// Add current action title as extra so destination activity can access it
 		mIntent.putExtra("com.dormeren.vvmclient.android.ui.intent.extra.title", mTextId);
 		
 		int event;
+		int extraCount = 0;
 		
 		// read the nested extra tags until the end of this action's tag
 		while (true)
@@ -74,6 +85,7 @@
 			}
 			catch (IOException exc)
 			{
+				Log.e(TAG, "I/O error while reading extras for activity " + className + ", action is dropped", exc);
 				return false;
 			}
 			
@@ -81,10 +93,19 @@
 			{
 				// Only the first attribute of each extra tag is read; its name is the key, and its
 				// value is stored as a string.
+				if (parser.getAttributeCount() > 1)
+				{
+					Log.w(TAG, "Extra tag at line " + parser.getLineNumber() + " has " + parser.getAttributeCount()
+							+ " attributes, only the first one is used");
+				}
 				mIntent.putExtra(parser.getAttributeName(0), parser.getAttributeValue(0));
+				extraCount++;
+				Log.v(TAG, "Extra " + parser.getAttributeName(0) + "=" + parser.getAttributeValue(0)
+						+ " added for activity " + className);
 			}
 		}
 		
+		Log.d(TAG, "Activity action for " + className + " loaded with " + extraCount + " extra(s)");
 		return true;
 	}
 	
@@ -95,7 +116,17 @@
 	public void apply(boolean silent)
 	{
 		// The activity starts on the caller's thread; silent is ignored.
-		mContext.startActivity(mIntent);
+		Log.d(TAG, "Starting activity " + mIntent.getComponent() + " (silent=" + silent + ")");
+		try
+		{
+			mContext.startActivity(mIntent);
+		}
+		catch (RuntimeException exc)
+		{
+			// Logged for diagnosis only; the failure still reaches the caller unchanged.
+			Log.e(TAG, "Could not start activity " + mIntent.getComponent(), exc);
+			throw exc;
+		}
 	}
 	
 	@Override
